Loading and saving graphs says almost nothing when something goes wrong. A failed load or save is logged with no message, only a stack trace, so nobody can tell which graph, topic or difficulty was involved. An edge whose vertex row is missing is skipped without a word. A topic and difficulty pair with no stored graph ends in a bare exception from the random generator. A save that hits an edge endpoint missing from the graph's vertex list dies on unboxing, with no hint of which edge caused it. Loads and saves should leave short, specific log entries that make these cases traceable.

The class already logs through java.util.logging, but only in the two catch blocks, and both pass null as the message. A SEVERE entry from the load path carries the SQLException and nothing else. It does not say which grafID was being read or which topic and difficulty texts were selected. The save path has the same problem, and its catch takes any Exception, so the unboxing NullPointerException from a missing vertex ID also turns up there with no context.

The quietest failure is in the edge loop of nacteniGrafuZDatabaze. When ziskejVrchol finds no row for a vertex ID it returns null. The code then builds no edge and still appends null to novyGraf.getHrany(). The comment admits this, but nothing tells whoever runs the program that a stored edge pointed at a vertex that does not exist. The drawn graph just has a missing edge. Only the loop knows the two vertex IDs, so the report has to come from there. I also count these skipped edges so the end of the load can report them together.

For the load I want one summary entry once the edges are drawn. It gives the graph ID, the number of vertices in novyGraf, the number of edges actually built (hrany.size()) and the number skipped. I place it before the call to nacteniAktivitUKritickeCesty rather than after it. That method dereferences every entry of novyGraf.getHrany(), and with a null entry in a critical path graph it probably throws. The summary, which mentions the skipped edge, should already be written when that happens. To make the graph ID usable in the summary and in the catch block, I move the local idGrafu out of the try block and start it at -1. A SEVERE entry that shows -1 then means the failure happened before a graph was chosen. That fits the existing "nothing picked yet" meaning of -1 for indexVybranehoGrafu.

In the catch messages I use the raw combo box values rather than getCisloTematu() and getCisloObtiznosti(). If createStatement fails, the catch block may run before the combo boxes were ever read. Calling equals on a null value there would throw a new exception from inside the handler. Joining a null into a string just prints "null", so the handler cannot fail.

In najdiIdNahodnehoGrafu, an empty cislaVyhovujicichGrafu makes nextInt(0) throw IllegalArgumentException. That exception is not an SQLException, so it passes the load's catch and reaches the caller with only the random generator's message. I keep that behaviour exactly, because the doc comment promises it and callers may rely on it. Before the call I log a warning that names the obtiznost and okruh numbers that found nothing. For example, difficulty 3 with topic 2 and no rows gives the warning "V tabulce GRAFY není žádný graf pro obtížnost 3 a okruh 2", followed by the same exception as today.

In ulozeniGrafuDoSouboru I split the two map lookups into local Integer variables. When either one is null, I log a SEVERE entry with the edge ID i and idGrafu before calling setInt. The unboxing still throws the same NullPointerException at the same point. The GRAFY and VRCHOLY rows already inserted still stay, as the existing comment says, and I extend that comment to mention the log entry. I considered skipping the bad edge instead of failing. That would change what gets stored and hide the inconsistency, which goes beyond diagnostics. After the edge loop finishes, an INFO entry reports the graph ID, the vertex count with its first ID, and the edge count with its first ID. Someone who later finds the saved rows can then match them to the save. The catch message states that rows already inserted remain.

I add one static final Logger field under the same name the catch blocks used, SerializaceGrafu.class.getName(). Any existing logging setup keyed on that name therefore still applies. The two catch blocks switch to it. I build messages by string concatenation instead of MessageFormat placeholders. MessageFormat would group digits and print hranaID 1420 as "1,420", which is confusing for IDs. These entries are WARNING, SEVERE or INFO, and each load or save writes only a handful, so the cost of building the strings does not matter.

Two examples. Suppose a load picks graph 32, and one of its edges has vrcholID 250 and vrcholID2 999, with no VRCHOLY row for 999. Today the edge is skipped and nothing is logged. With the change the log shows "Graf 32: hrana 250 -> 999 odkazuje na vrchol, který v tabulce VRCHOLY chybí; hrana se nevytvoří". If the graph has one other, valid edge between two vertices, the summary then reports two vertices, one edge and one skipped. For a save of three vertices and two edges with starts 32, 250 and 420, the rows are the same as today, and one INFO entry reports graph 32, three vertices from ID 250 and two edges from ID 420.

Nothing a caller gets back changes. nacteniGrafuZDatabaze returns the same graph and leaves indexVybranehoGrafu and the activity table as before. ulozeniGrafuDoSouboru inserts the same rows and swallows the same exceptions. A test could attach a handler to the class's logger and check two things. Saving a graph whose edge endpoint is absent from getVrcholy() should produce exactly one SEVERE entry naming the edge ID, plus the catch entry, while the GRAFY row is still inserted. A successful save should produce one INFO entry whose counts match the graph.

@@ -64,6 +64,8 @@
      */
     private int indexVybranehoGrafu = -1;
 
+    private static final Logger LOGGER = Logger.getLogger(SerializaceGrafu.class.getName());
+
     public SerializaceGrafu(Pane pane, List<Node> zadani, List<Double> stredyVrcholu, Graf novyGraf, Vykreslovani vykreslovani, ComboBox<String> comboBoxTema, ComboBox<String> obtiznostZadani) {
         this.pane = pane;
         this.zadani = zadani;
@@ -103,6 +105,9 @@
 
         List<Hrana> hrany = new ArrayList<>();
         List<Vrchol> vrcholy = new ArrayList<>();
+        // Declared outside the try so the log entries can name the graph; -1 means none was chosen yet.
+        int idGrafu = -1;
+        int vynechaneHrany = 0;
         // The edge ResultSet stays open while vertex queries run, and JDBC closes a Statement's
         // previous ResultSet when the Statement runs again, so each query gets its own Statement.
         try (Statement firstStatement = conn.createStatement();
@@ -110,7 +115,7 @@
             Statement vrcholStatement1 = conn.createStatement();
             Statement vrcholStatement2 = conn.createStatement()) {
             // Najdu ID grafu podle obtížnosti a tématu
-            int idGrafu = najdiIdNahodnehoGrafu(firstStatement);
+            idGrafu = najdiIdNahodnehoGrafu(firstStatement);
 
             // Topic 1 is critical path; only this query returns the activity label and
             // predecessors as columns 4 and 5, which are read by position.
@@ -146,10 +151,14 @@
                 // Získá hranu
                 hrana = null;
 
-                // A vertex ID with no row makes ziskejVrchol return null; then no edge is built,
-                // but null is still appended at the next line.
+                // A vertex ID with no row makes ziskejVrchol return null; then no edge is built and
+                // a warning names both vertex IDs, but null is still appended at the next line.
                 if (koncovyVrchol != null && pocatecniVrchol != null) {
                     hrana = ziskejHranuZVrcholu(vrcholy, pocatecniVrchol, koncovyVrchol);
+                } else {
+                    vynechaneHrany++;
+                    LOGGER.warning("Graf " + idGrafu + ": hrana " + pocatecnyVrcholId + " -> " + koncovyVrcholId
+                            + " odkazuje na vrchol, který v tabulce VRCHOLY chybí; hrana se nevytvoří");
                 }
 
                 novyGraf.getHrany().add(hrana);
@@ -165,11 +174,15 @@
             for (Hrana h : hrany) {
                 vykreslovani.vykresliHranu(h);
             }
+            LOGGER.info("Načten graf " + idGrafu + ": " + novyGraf.getVrcholy().size() + " vrcholů, "
+                    + hrany.size() + " hran, vynecháno " + vynechaneHrany + " hran");
             // Runs after the loop because it scans every edge collected in novyGraf.
             nacteniAktivitUKritickeCesty(predchudci);
         } catch (SQLException ex) {
-            // A database error is only logged, and the graph built so far is returned.
-            Logger.getLogger(SerializaceGrafu.class.getName()).log(Level.SEVERE, null, ex);
+            // A database error is only logged, with the graph ID and the selected texts, and the
+            // graph built so far is returned.
+            LOGGER.log(Level.SEVERE, "Načtení grafu " + idGrafu + " z databáze selhalo (téma " + comboBoxTema.getValue()
+                    + ", obtížnost " + obtiznostZadani.getValue() + ")", ex);
         }
 
 
@@ -308,6 +321,11 @@
             ResultSet rs = firstStatement.executeQuery("SELECT grafID FROM GRAFY WHERE obtiznostID = " + obtiznost + " AND okruhID = " + okruh);
             while (rs.next()) {
                 cislaVyhovujicichGrafu.add(Integer.parseInt(rs.getString(1)));
+            }
+
+            if (cislaVyhovujicichGrafu.isEmpty()) {
+                // nextInt(0) below still throws; the warning only says which combination found nothing.
+                LOGGER.warning("V tabulce GRAFY není žádný graf pro obtížnost " + obtiznost + " a okruh " + okruh);
             }
 
             // The random value is a position in the list; the graph ID at that position is
@@ -405,17 +423,27 @@
             for (int i = idZacatekHrana; i < graf.getHrany().size() + idZacatekHrana; i++) {
                 state2.setInt(1, i);
                 state2.setInt(2, graf.getHrany().get(counter).getHodnota());
-                // An endpoint missing from graf.getVrcholy() gives a null lookup, whose unboxing
-                // throws; rows already inserted are not undone here.
-                state2.setInt(3, map.get(graf.getHrany().get(counter).getVrchol1()));
-                state2.setInt(4, map.get(graf.getHrany().get(counter).getVrchol2()));
+                // An endpoint missing from graf.getVrcholy() gives a null lookup, which is logged
+                // with the edge ID and then still throws on unboxing; rows already inserted are not
+                // undone here.
+                Integer idVrcholu1 = map.get(graf.getHrany().get(counter).getVrchol1());
+                Integer idVrcholu2 = map.get(graf.getHrany().get(counter).getVrchol2());
+                if (idVrcholu1 == null || idVrcholu2 == null) {
+                    LOGGER.severe("Hrana " + i + " grafu " + idGrafu
+                            + " má koncový vrchol, který není v seznamu vrcholů grafu; uložení se přeruší");
+                }
+                state2.setInt(3, idVrcholu1);
+                state2.setInt(4, idVrcholu2);
                 state2.setInt(5, idGrafu);
                 state2.executeUpdate();
 
                 counter++;
             }
+            LOGGER.info("Uložen graf " + idGrafu + ": " + graf.getVrcholy().size() + " vrcholů od ID " + idZacatekVrchol
+                    + ", " + graf.getHrany().size() + " hran od ID " + idZacatekHrana);
         } catch (Exception ex) {
-            Logger.getLogger(SerializaceGrafu.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Uložení grafu do databáze selhalo (téma " + comboBoxTema.getValue()
+                    + ", obtížnost " + obtiznostZadani.getValue() + "); již vložené řádky zůstávají", ex);
         }
     }
 
